When a report relationship label is not recognised, the lookup fails with an IllegalArgumentException that has no message. The log shows neither the label that was rejected nor the labels that would have been accepted. A near miss such as "termassociation" or "Role(Stated)" is just as opaque as a completely foreign word. Rejections should name the offending label and list the accepted ones. When the input differs from a real label only in case or spacing, the message should suggest that label.

A null label should be refused when an instance is created, not left to break later. If a deserialized instance carries a label that is unknown or missing, readResolve should report it as a stream error (an ObjectStreamException), not an unchecked exception.

Today fromValue does a bare `_table.get(value)`. When that returns null it throws `new IllegalArgumentException()` with no message at all. Whoever reads the resulting stack trace learns only that some label somewhere was wrong. They do not learn which one, and they do not learn what would have worked. For a class whose whole job is to turn a handful of exact strings into shared instances, that is the one piece of information a failure should carry.

The comment above the lookup already admits the trap. Labels must match exactly, including spaces and parentheses, so "termassociation" throws while "term association" succeeds. These labels are multi-word and punctuated ("local property", "superconcept(inferred)"), and some of them differ only in their parenthesised suffix. That makes it easy to produce a string that is almost right. I want the failure to point straight at the intended label in exactly that case.

The unknown-label message should therefore contain the rejected value in quotes and the full set of accepted labels. When there is one, it should also include a suggestion. I build the accepted set from `_table.keySet()` wrapped in a TreeSet. Sorting makes the message stable no matter what order the HashMap iterates in. Reading from the table rather than from a hard-coded list means labels a subclass registers through the protected constructor show up too.

For the suggestion, I compare a loosened form of the input against a loosened form of every label. The loosened form strips all whitespace and lowercases with Locale.ENGLISH, so a default locale such as Turkish cannot change the letter "i". I iterate the sorted TreeSet rather than the raw map, so that if two labels ever loosen to the same string, the suggestion is still deterministic.

I deliberately stop at case and spacing and do not use an edit-distance match. The comment in fromValue describes precisely that class of mistake. A fuzzier match would start suggesting "role(stated)" for "role(inferred)", which would be actively misleading.

Here is an example. For `fromValue("termassociation")`, the present code throws IllegalArgumentException whose getMessage() is null. With the new lines, the message reads "Unknown report relationship type 'termassociation'; did you mean 'term association'? Expected one of [...]". The bracketed part is the sorted label set; with the eight built-in labels it starts with "association, local property, role(inferred)" and ends with "synonym, term association".

For `fromValue("hierarchy")`, nothing loosens to a match. The message becomes "Unknown report relationship type 'hierarchy'. Expected one of [...]", with a full stop in place of the suggestion so the sentence still reads correctly.

Null gets its own message. `_table.get(null)` returns null today because none of the eight built-in constants puts a null key in the table, so `fromValue(null)` currently throws the same empty IllegalArgumentException. I check for null first and say that the label is null, rather than printing "'null'", which would look like the literal word. The exception type stays IllegalArgumentException, which is what both fromValue and fromString declare. fromString only delegates, so it picks up the better messages without any change of its own. Callers that construct these types from report data, as well as the ones that only compare constants by identity, keep compiling and behave the same on valid input.

The constructor is the other source of confusing failures. It is protected so a subclass can add values. If a subclass passed null, the constructor would happily put a null key into `_table`, toString would return null, and hashCode, which calls `toString().hashCode()`, would throw a NullPointerException far from the cause. Refusing null in the constructor with a clear IllegalArgumentException moves the failure to the point of the mistake. The eight built-in constants all pass non-null string constants, so static initialisation is unaffected. I keep the documented behaviour that a duplicate label replaces the earlier instance and note the null rule in the comment beside it.

readResolve currently calls fromValue directly, so an unknown or missing label in a stream surfaces as an unchecked IllegalArgumentException. That happens even though the method declares ObjectStreamException, and even though anyone calling readObject expects stream problems as IOExceptions. I catch the IllegalArgumentException and rethrow an InvalidObjectException carrying the same message, with the original set as its cause. InvalidObjectException is a subclass of ObjectStreamException, so the declared signature does not change.

The class itself does not declare Serializable, so this path only matters for a serializable subclass or a future change. That is also why translating the exception there is low-risk. It is a caller-visible change of exception type, and I state it in the task. Because `_value` could be null in a hand-crafted stream, the null message from fromValue flows through here as well.

The new code needs imports for InvalidObjectException, Locale and TreeSet. The class header comment says that fromValue, fromString and readResolve all look labels up in the map. I extend it to say that rejected labels now come with a message listing the accepted ones, so the description stays accurate. The helpers that build the messages are private static methods, so nothing new becomes part of the class's surface.

A test should pin down several things. Each of the eight labels still resolves to its own constant by identity. "termassociation" and "Role(Stated)" throw IllegalArgumentException with messages naming "term association" and "role(stated)" respectively. "hierarchy" throws with no "did you mean" but with the sorted label list, and null throws with the null-specific text. A small serializable subclass whose `_value` is altered before writing should make readObject fail with InvalidObjectException rather than IllegalArgumentException. Finally, calling the constructor from a subclass with null should throw immediately.

@@ -2,12 +2,16 @@
  * Enumerates the eight relationship kinds a report can list, each as one shared instance whose
  * lowercase label, such as "role(stated)", is its value. Construction registers every instance in
  * a static map, and fromValue, fromString and readResolve all look labels up there, so callers
- * compare instances by identity.
+ * compare instances by identity. A rejected label is reported with a message that quotes it,
+ * lists the accepted labels and, when it differs only in case or spacing, names the intended one.
  */
 package com.soldanor.importer;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TreeSet;
 
 public class ReportRelationshipType {
 
@@ -37,9 +41,13 @@
 
 	/**
 	 * Protected, so a subclass could add values; a second instance with an existing label replaces
-	 * the first in the map, and fromValue then returns the newer one.
+	 * the first in the map, and fromValue then returns the newer one. A null label is refused
+	 * here, since toString and hashCode depend on it.
 	 */
 	protected ReportRelationshipType(String value) {
+		if (value == null)
+			throw new IllegalArgumentException(
+					"A report relationship type needs a non-null label");
 		_value = value;
 		_table.put(_value, this);
 	}
@@ -99,16 +107,57 @@
 	public static ReportRelationshipType fromValue(String value)
 	throws IllegalArgumentException {
 		// Labels must match exactly, spaces and parentheses included: "term association" finds
-		// TermAssociation, but "termassociation" throws IllegalArgumentException.
+		// TermAssociation, but "termassociation" throws IllegalArgumentException, whose message
+		// suggests "term association" and lists every accepted label.
+		if (value == null)
+			throw new IllegalArgumentException(
+					"Report relationship type label is null; expected one of "
+					+ describeLabels());
 		ReportRelationshipType enumeration = _table.get(value);
 		if (enumeration == null)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(describeUnknown(value));
 		return enumeration;
 	}
 
 	public static ReportRelationshipType fromString(String value)
 	throws IllegalArgumentException {
 		return fromValue(value);
+	}
+
+	/**
+	 * Builds the message for a label missing from the table, naming a label that differs from it
+	 * only in case or spacing when there is one.
+	 */
+	private static String describeUnknown(String value) {
+		StringBuilder message = new StringBuilder();
+		message.append("Unknown report relationship type '").append(value).append("'");
+		String nearLabel = findLooseMatch(value);
+		if (nearLabel != null)
+			message.append("; did you mean '").append(nearLabel).append("'?");
+		else
+			message.append(".");
+		message.append(" Expected one of ").append(describeLabels());
+		return message.toString();
+	}
+
+	/**
+	 * Registered labels in sorted order, so the message does not depend on map iteration.
+	 */
+	private static String describeLabels() {
+		return new TreeSet<String>(_table.keySet()).toString();
+	}
+
+	private static String findLooseMatch(String value) {
+		String wanted = loosen(value);
+		for (String label : new TreeSet<String>(_table.keySet())) {
+			if (loosen(label).equals(wanted))
+				return label;
+		}
+		return null;
+	}
+
+	private static String loosen(String label) {
+		return label.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
 	}
 
 	public boolean equals(Object obj) {
@@ -129,7 +178,15 @@
 
 	public Object readResolve()
 	throws ObjectStreamException {
-		return fromValue(_value);
+		// An unknown or missing label in the stream is a stream error, so it is reported as
+		// InvalidObjectException rather than as an unchecked IllegalArgumentException.
+		try {
+			return fromValue(_value);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException failure = new InvalidObjectException(e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 }
